Opening the canvas ratio popup already changes things before the user has picked anything. The saved ratio is sent to the canvas again and written back to the settings just because the popup appeared. A saved value that matches none of the three options is sent to the canvas too.

Opening the popup should only show which ratio is currently chosen. The canvas and the stored setting should change only when the user taps one of the options, and tapping any frame or label should keep working exactly as it does now, including tapping the one already highlighted.

The trouble sits in one private method with two kinds of caller. setScaleType colours the three frames, posts a ScaleTypeRunnable to the activity's mainView and writes the type to activity.textConfig. The six option handlers call it, which is right, because a tap means the user wants that ratio. initPopupContent calls it as well, with config.getScaleType(), and there the only thing needed is the colouring.

So the act of looking at the current ratio carries the side effects of choosing one. The popup cannot tell "show this" from "do this", because both go through the same door. The present header comment even describes it: the current ratio is reapplied as well as shown. I read that as an account of what the code does, not as a reason for doing it, since nothing in these lines needs the canvas to be touched on opening.

Take a saved type of 2. Today, on opening, scale918View gets 0, scale916View gets the #E8E9EB colour and scale34View gets 0, which is the wanted picture. With a listener present, the method then posts new ScaleTypeRunnable(activity, 2, 1) and calls setScaleType(2) on the activity's config. After the change the same three colour calls happen and the work stops there: nothing is posted, and the config is not written.

The worse case is a saved type outside 1 to 3, say 0. Today all three frames are cleared and a runnable carrying 0 is still posted, so a value that no control in this popup can produce reaches the canvas because a panel was opened. Afterwards the frames are cleared in the same way, which honestly shows that none of the three is chosen, and the 0 goes nowhere. I do not want to replace it with a default, because that would be making a choice on the user's behalf, which is the very thing I am removing.

My way of solving it is to split the method by intent. showScaleType does the colouring and nothing else. applyScaleType does the posting and the config write. pickScaleType calls the first and then the second, and is what a tap uses. initPopupContent calls showScaleType alone, so the opening path has no route to the activity at all.

The code suggests a smaller alternative, a boolean parameter on setScaleType that says whether to apply. It would work, but every call would then read as a number and a bare true or false, and the next person to add an option could easily pass the wrong one. Separate names make the mistake visible at the call site. I also prefer to drop the old name instead of keeping it for the tap path, since config has a setScaleType of its own and the shared name blurs the line between storing a value and acting on it. The method is private, so no other class can be calling it.

Another option is to skip the posting whenever the type equals the saved one. That would silence the opening call for types 1, 2 and 3, but it would also make a tap on the highlighted frame do nothing. Today such a tap sends the ratio again, and it is an explicit request, so I keep it. The skip would also hide the cause, since opening would still run through the applying code and merely happen to fall out early. A stored 0 would be suppressed only because it equals itself, which is a poor reason.

For taps, the order and content of the work stay the same. A tap on the scale34 frame or its label colours the frames for 3, posts new ScaleTypeRunnable(activity, 3, 1) to mainView, and then writes 3 to the config straight away, before the posted runnable gets its turn. The check for a null listener moves along with the posting, so a popup without a listener still highlights what is tapped and does nothing more. The null check around config in initPopupContent also stays, so a popup without a config opens with no colouring call, as now.

There is one dependency to think about. If the screen relies on this popup to bring the canvas to its saved ratio, opening it will no longer do that. TextScrollingActivity creates the popup with its own textConfig and a DescriptionBinder around itself, so it holds the saved type and is the natural place to apply it when the screen is set up. It probably does so already, but that still has to be checked by loading a saved item with a type other than the usual one. If it turned out not to, the cure would belong there, because a canvas that is only right after a settings panel has been opened is wrong in any case.

The timing of that opening call also matters. Since the change is posted to the message queue, it runs some time after initPopupContent returns, probably while the popup is still coming up. Whatever the runnable does to the canvas therefore lands at a moment when the user has asked for nothing. Leaving the queue alone on opening removes that work, and also means the first runnable from this popup is always one the user caused.

The comments need to move with the behaviour. The header now has to say that opening only highlights, and that a tap is what posts and stores. It also refers to a TextScrollingRunnable, while the code constructs a ScaleTypeRunnable, so I correct that name as I rewrite the sentence. The method comment about other values being "still sent to the activity" becomes false for the opening path, so the part about clearing the highlights goes with showScaleType. The remark in initPopupContent about running after binding is assigned remains true and worth keeping, because showScaleType touches the bound views just as its predecessor does.

A test should pin both sides of the split. On opening with saved types 1, 2 and 3, the matching frame is coloured, the other two get 0, mainView receives no post, and the config's setter is not called. Opening with 0 gives three cleared frames and again no post.

On the tap side, each of the six controls should lead to exactly one post and one config write with its own type, 1 for the scale918 pair, 2 for the scale916 pair and 3 for the scale34 pair. One more case is worth having: open with 2 saved and tap the scale916 frame, and expect one post. Under the present lines that sequence gives two posts, one from opening and one from the tap, so it separates the old behaviour from the new and also guards the repeated tap against being optimised away later.

@@ -1,9 +1,9 @@
 /*
  * A bottom popup that picks the canvas aspect ratio from three options, each reachable by its
- * frame view or its text label. setScaleType highlights the chosen frame, posts a
- * TextScrollingRunnable to the activity's mainView and stores the type in the activity's config.
- * Opening the popup calls setScaleType with the saved type, so the current ratio is reapplied as
- * well as shown.
+ * frame view or its text label. Opening the popup only highlights the frame of the saved type:
+ * the canvas and the config are left alone until the user taps an option. A tap goes through
+ * pickScaleType, which highlights the chosen frame, posts a ScaleTypeRunnable to the activity's
+ * mainView and stores the type in the activity's config.
  */
 package com.miderio.material.textscrolling;
 
@@ -48,8 +48,9 @@
         binding.scale34View.setOnClickListener(this::handleScale34ViewClick);
         binding.tvScale34.setOnClickListener(this::handleScale34TextClick);
         if (config != null) {
-            // Runs after binding is assigned, since setScaleType touches the bound views.
-            setScaleType(config.getScaleType());
+            // Nothing has been picked yet, so the saved type is only shown, not applied.
+            // Runs after binding is assigned, since showScaleType touches the bound views.
+            showScaleType(config.getScaleType());
         }
     }
 
@@ -58,38 +59,55 @@
     }
 
     private void handleScale918ViewClick(View view) {
-        setScaleType(1);
+        pickScaleType(1);
     }
 
     private void handleScale918TextClick(View view) {
-        setScaleType(1);
+        pickScaleType(1);
     }
 
     private void handleScale916ViewClick(View view) {
-        setScaleType(2);
+        pickScaleType(2);
     }
 
     private void handleScale916TextClick(View view) {
-        setScaleType(2);
+        pickScaleType(2);
     }
 
     private void handleScale34ViewClick(View view) {
-        setScaleType(3);
+        pickScaleType(3);
     }
 
     private void handleScale34TextClick(View view) {
-        setScaleType(3);
+        pickScaleType(3);
     }
 
     /**
-     * Types 1, 2 and 3 come from the scale918, scale916 and scale34 controls. Any other value
-     * clears all highlights but is still sent to the activity.
+     * Handles a tap on one of the options: highlights it and sends it to the activity. Types 1, 2
+     * and 3 come from the scale918, scale916 and scale34 controls. Tapping the option that is
+     * already highlighted sends it again.
      */
-    private void setScaleType(int type) {
+    private void pickScaleType(int type) {
+        showScaleType(type);
+        applyScaleType(type);
+    }
+
+    /**
+     * Highlights the frame of the given type and changes nothing outside the popup, so it can be
+     * used while the popup is opening. Any value other than 1, 2 and 3 clears all highlights.
+     */
+    private void showScaleType(int type) {
         int color = Color.parseColor("#E8E9EB");
         binding.scale918View.setRadiu_color(type == 1 ? color : 0);
         binding.scale916View.setRadiu_color(type == 2 ? color : 0);
         binding.scale34View.setRadiu_color(type == 3 ? color : 0);
+    }
+
+    /**
+     * Changes the canvas ratio and stores the type in the activity's config. Does nothing without
+     * a listener.
+     */
+    private void applyScaleType(int type) {
         if (listener != null) {
             TextScrollingActivity activity = listener.activity;
             // The change is posted to mainView's message queue rather than run here, so it runs
